The loopback QP server in this test always answers with the same mlrscore and qinfo values, m1 and q1. Because of that, the coefp test cannot tell whether the client really copies QP's answer onto the query or just produces those strings some other way. A test should be able to choose the answer and see its own values come through. It should also confirm that one search makes one QP request.

Today the HttpHandler created in setUp builds one fixed XML body for every request. That body holds an mlrscore module whose result is m1 and a qinfo module whose result is q1. The coefp test then checks that getMlrscore and getQinfo return m1 and q1, and that the search URL contains "mlrscore=m1&qinfo=q1". Since only one answer ever exists, these checks only show that the values match the constant. They do not show that the values vary with what QP returns. A client that echoed a cached or default value would pass just as well.

I want the answer to be a per-test setting. I will hold the XML in an instance field that the handler reads each time it is called. The field starts as the m1/q1 document, so the existing coefp test keeps its expectations unchanged. A small static helper builds the document from the two result values, which keeps the module layout in one place instead of copying the markup into each test. The field is volatile because the test thread writes it while the server thread reads it, the same concern that led to the synchronized request list. I keep it as a String and encode it inside handle, because getBytes("UTF-8") throws an IOException that handle already declares. A field initializer could not throw that checked exception. I considered starting a second server with a different handler in the new test, but that repeats setUp and the QP wiring only to vary two strings.

The new test sets the answer to m2/q2 and runs the same nokia search with categories 100,102 and the favor sort. It expects the same hits, 1 and 4, because the documents and filters are unchanged. It checks that the query now carries m2 and q2 and that the URL contains "mlrscore=m2&qinfo=q2". It also asserts that qpRequests has exactly one entry, which pins down that a single search asks QP once. The existing test only reads get(0) and would not notice repeated calls. Each test gets a fresh instance, so setting the field cannot leak into the other tests.

Take the same coefp search as an example. With the present lines QP answers m1/q1 and the query ends with mlrscore m1. With the new lines, the default field still gives m1. After the new test assigns qpXml("m2", "q2"), the same request brings back m2 and qinfo q2. The filter-and-sort test is unaffected, because it never reaches QP.

The handler's comment says the second test expects exactly the fixed values. That will no longer describe the code, so I will reword it to say the body is whatever the field currently holds, with m1/q1 as the default.

@@ -44,6 +44,16 @@
      */
     private final List<String> qpRequests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer qpServer;
+    /**
+     * The XML the QP server returns, read on each request; volatile because a test may replace it
+     * on the test thread while the server thread reads it. The default gives m1 and q1.
+     */
+    private volatile String qpAnswer = qpXml("m1", "q1");
+
+    private static String qpXml(String mlrscore, String qinfo) {
+        return "<root><result><module name=\"mlrscore\"><p name=\"result\">" + mlrscore + "</p></module>"
+               + "<module name=\"qinfo\"><p name=\"result\">" + qinfo + "</p></module></result></root>";
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -69,10 +79,9 @@
         qpServer.createContext("/qp", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 qpRequests.add(ex.getRequestURI().getRawQuery());
-                // A fixed answer whose mlrscore module gives m1 and whose qinfo module gives q1;
-                // the second test expects exactly these values.
-                byte[] body = ("<root><result><module name=\"mlrscore\"><p name=\"result\">m1</p></module>"
-                               + "<module name=\"qinfo\"><p name=\"result\">q1</p></module></result></root>").getBytes("UTF-8");
+                // The current answer; unless a test replaces it, its mlrscore module gives m1 and
+                // its qinfo module gives q1.
+                byte[] body = qpAnswer.getBytes("UTF-8");
                 // The exact body length is sent as Content-Length before the body is written.
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
@@ -158,4 +167,21 @@
         // The comma between the categories reaches QP URL-encoded as %2C.
         assertTrue(qpRequests.get(0), qpRequests.get(0).contains("c=100%2C102"));
     }
+
+    @Test
+    public void coefpSortCarriesWhateverQpAnswers() throws Exception {
+        // A different answer must reach the query and its URL unchanged, so the values are copied
+        // from QP rather than fixed.
+        qpAnswer = qpXml("m2", "q2");
+        ItemSearchQuery q = new ItemSearchQuery();
+        q.setQ("nokia");
+        q.setCat("100,102");
+        q.sortWithFavorDesc(true);
+        assertEquals(Arrays.asList("1", "4"), ids(client.search4ItemSearchDO(q)));
+        assertEquals("m2", q.getMlrscore());
+        assertEquals("q2", q.getQinfo());
+        assertTrue(q.getSearchUrl(), q.getSearchUrl().contains("mlrscore=m2&qinfo=q2"));
+        // One search asks QP once.
+        assertEquals(1, qpRequests.size());
+    }
 }
